The DAO definitions in our Koin module are always lazy. If MyNiceDatabase is missing from the container or fails to build, nothing goes wrong until some screen first injects a DAO. We would like an app or test setup to be able to ask for all DAOs to be created when Koin starts, so that such wiring mistakes surface at launch. Lazy creation must remain the default, and existing users of daoModule must notice no difference.

Today daoModule is a top-level var initialised with a plain module { ... } call, and its definitions are ordinary singles such as single<HomeDao> { get<MyNiceDatabase>().getHomeDao() }. Koin runs such a lambda only when the type is first requested. The lookup of MyNiceDatabase sits inside the lambda, so it is postponed as well. Loading the module therefore proves nothing about whether the database can be resolved. That is a sensible default for startup cost, but anyone who prefers an early failure has no way to ask for it here.

Koin already has the right switch: module takes a createdAtStart parameter, which marks every single declared in it for creation when the container starts. Passing the flag at module level leaves the individual bindings as they are, and a DAO added later follows the same choice automatically. Setting createdAtStart on each single would repeat the flag on every line, and one forgotten binding would silently stay lazy. Another option is for the application to inject one DAO by hand after startup. That would exercise the database lookup, but it would not run the getters of the other DAOs.

The flag has to be known when the module is built, so the declaration becomes a function, createDaoModule(createdAtStart), that returns a Module. daoModule stays a public var of type Module and is initialised with createDaoModule(createdAtStart = false). False is also the default of Koin's own parameter, so existing code that reads or reassigns daoModule keeps working with lazy definitions. I give the new function's parameter no default value, because a caller who wants the default already has daoModule. The explicit Module type needs an import from org.koin.core.module.

Take a container that has these DAO definitions but no MyNiceDatabase. At present startKoin succeeds, and the first request for HomeDao fails because get<MyNiceDatabase>() finds no definition. With createDaoModule(createdAtStart = true), startKoin itself fails, since it creates the eager singles before it returns. With the value false, or with daoModule, the failure still comes at the first request. When the database is declared properly, the true variant has HomeDao and AccessoryDao built by the time startup finishes, and later requests reuse those objects.

Two limits belong in the documentation. Both modules define the same types, so an application should load one or the other; depending on the Koin version, loading both either throws or lets one override the other. Also, eager creation builds the database object and the DAOs, but it probably runs no query. It therefore checks the wiring and not the contents or migrations of the database. It also moves that construction work into startup, which is why it has to be opted into. Modules loaded after startup may need Koin to be told to create eager instances, so the comment promises creation only for container start.

A test should use a database definition that counts how often its lambda runs. After startKoin with daoModule the count should be zero, and it should become one after HomeDao is requested. With the eager variant the count should already be one when startKoin returns, and requesting AccessoryDao afterwards should leave it at one, provided the database is itself declared as a single. A further case should omit the database and assert that startup throws only for the eager variant.

@@ -2,7 +2,8 @@
  * Registers the app's database access objects with Koin so other components can inject them by
  * type. Each binding asks the container for the shared MyNiceDatabase and returns one of its
  * getters, so that database must be declared in another loaded module, and all these DAOs then
- * come from that one instance.
+ * come from that one instance. The DAOs are created lazily by default; an app or test that wants
+ * wiring mistakes to show up at launch can have them created when Koin starts instead.
  */
 package com.ellelix.welcome.presentation.di.dao
 
@@ -24,14 +25,28 @@
 import com.ellelix.welcome.presentation.database.output.OutputDao
 import com.ellelix.welcome.presentation.database.registration.information.RegistrationInformationDao
 import com.ellelix.welcome.presentation.database.smartdevice.SmartDeviceDao
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The default DAO module, in which every definition is lazy.
+ *
  * Koin builds a single definition on first request rather than when the module loads, so
  * MyNiceDatabase is resolved only when some DAO is first injected, and later requests reuse that
  * object.
  */
-var daoModule = module {
+var daoModule: Module = createDaoModule(createdAtStart = false)
+
+/**
+ * Builds the DAO module with a choice of when its definitions are created.
+ *
+ * If [createdAtStart] is false, the DAOs are lazy, as in [daoModule]. If it is true, Koin creates
+ * every DAO while the container starts, so a missing or failing MyNiceDatabase stops startup
+ * instead of the first injection. This moves the cost of building the database object into startup.
+ *
+ * Load either the result or [daoModule], not both, since they define the same types.
+ */
+fun createDaoModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     single<HomeDao> { get<MyNiceDatabase>().getHomeDao() }
     single<AccessoryDao> { get<MyNiceDatabase>().getAccessoryDao() }
     single<AutomationDao> { get<MyNiceDatabase>().getAutomationDao() }
